A screen that has already loaded its shop list has no way to ask for the same list again. It must keep the name and API number of its last query and pass them back in, and every reload raises the loading indicator, even over a list the user is already reading.

Let a screen repeat its most recent shop query, after success or failure, and choose whether the indicator appears. If nothing has been queried yet, nothing should be sent and the caller should be told so. A quiet repeat must not leave an earlier query's indicator stuck. Ordinary queries behave as they do today.

The presenter has one working way to load shops, which is quer() with a shop name and an API number. It writes those arguments into a shared request and sends it. The arguments themselves are not kept anywhere as a query that can be repeated. The request object does survive between calls, but it is only a container that the next call overwrites, and nothing in the class offers to send it again.

That leaves the repeat to each screen. A fragment that wants to reload after returning to the foreground, or retry after an error, has to hold both arguments itself. It also cannot avoid the loading indicator, because onStart calls showLoading() whenever a view is attached. For a first load that is right. For a reload behind a list that is already on screen, it covers content the user could go on reading.

I want the presenter to remember the last query and expose requer(boolean withLoading). Re-sending the shared request untouched would be shorter, but the request is protected, so a subclass can alter it between calls, and the company id inside it would be whatever was current at the earlier call. Passing the remembered arguments through the same filling code reads the account again, so a repeat differs from a fresh quer() only in whether it shows loading. The common body moves into a private method, and quer() calls it with loading switched on.

A separate flag has to record that a query was made. The name may legitimately be null, and zero may be a permitted API number, so neither remembered value can double as the marker. Before the first query requer() returns false and sends nothing, which lets a screen fall back to its own initial load. I record the arguments on entry to the shared method, before the request is filled, so a query that fails later is still the one that gets repeated. That is what a retry action needs.

Hiding the indicator is the delicate part. If a quiet repeat always called hideLoading(), it would touch an indicator it never raised. If it never did, there is a different trap: a normal query may still be running when the quiet one starts, and the use case may drop the earlier subscription. I have not confirmed that it does, but in that case the first query would never reach its own hideLoading() and the indicator would stay up. So the presenter notes when it has raised loading, and a quiet result hides it only if that note is still set.

A query made with loading always hides on its result, whatever the note says. That keeps the present pairing of calls for quer(), including two overlapping ones, where each result calls hideLoading() today. If a quiet repeat and a normal query really do run side by side, the quiet result can take the indicator down early. I accept that, since two overlapping normal queries already behave this way, and an indicator that vanishes early is better than one that never goes.

Take quer("north", n) with a permitted n, followed by a reload of the same shops. Today the reload has to be a second quer("north", n), and the view gets showLoading() twice and hideLoading() twice across the two successful loads. With requer(false) as the second step, the view gets each of them once, from the first load, and querySucc() twice. With requer(true) the calls match today's sequence. On a new presenter, requer(false) returns false and the view receives nothing.

Errors from a quiet repeat still go to showError(). The caller asked for no indicator, not for failures to be swallowed, and otherwise the user would be reading an old list without knowing the reload had failed. ReceivedReportPresenter extends this class, so it gains the method too. Because requer() goes to the private method and not back through quer(), any override of quer() there would be bypassed on a repeat; that probably does not arise, but it should be checked. The signature of quer() stays as it is, so existing callers are not affected.

Tests should pin down that requer() before any query returns false and never reaches the use case, and that after quer() it sends the same name and API number with the current company id. They should also check that requer(false) makes no loading calls when nothing is pending, that it can follow a failed query, and that a quiet result clears the indicator left by a normal query that never delivered. A last case should confirm that quer() still shows and hides loading once per successful load.

@@ -1,7 +1,7 @@
 /*
  * Presenter that fetches a shop list for the logged-in company and operator and hands the result
  * to the view. One ShopListReq is created per presenter, set up in the constructor and overwritten
- * on each quer() call. That call needs account, runtimeConfig and getShopListUseCase to be
+ * on each query, made by quer() or requer(). A query needs account, runtimeConfig and getShopListUseCase to be
  * injected beforehand.
  */
 package com.branotra.mcht.common.presenters;
@@ -31,10 +31,18 @@
     RuntimeConfig runtimeConfig;
 
     /**
-     * Reused across calls. quer() overwrites four fields each time, while the paging set in the
-     * constructor stays in place.
+     * Reused across calls. quer() and requer() overwrite four fields each time, while the paging
+     * set in the constructor stays in place.
      */
     protected ShopListReq shopListReq = new ShopListReq();
+
+    /** Arguments of the most recent query, only meaningful once hasQuered is true. */
+    private String lastShopName;
+    private int lastApiNumer;
+    private boolean hasQuered;
+
+    /** True from the moment a query raises the loading indicator until a result hides it. */
+    private boolean loadingRaised;
 
     @Inject
     public SelectShopPresenter() {
@@ -50,6 +58,38 @@
 
     @Override
     public void quer(String shopName, @StoreListReq.ApiNumber int apiNumer) {
+        querShopList(shopName, apiNumer, true);
+    }
+
+    /**
+     * Repeats the most recent query, whether it succeeded or failed.
+     *
+     * @param withLoading false to leave the loading indicator down while the shops are fetched
+     * @return false if there is no earlier query to repeat, in which case nothing is sent
+     */
+    public boolean requer(boolean withLoading) {
+        if(!hasQuered){
+            return false;
+        }
+        querShopList(lastShopName, lastApiNumer, withLoading);
+        return true;
+    }
+
+    /**
+     * A query without loading still hides an indicator that an earlier query left up, in case that
+     * query never delivers its own result.
+     */
+    private void hideShopLoading(boolean withLoading) {
+        if(withLoading || loadingRaised){
+            loadingRaised = false;
+            mView.hideLoading();
+        }
+    }
+
+    private void querShopList(String shopName, @StoreListReq.ApiNumber int apiNumer, final boolean withLoading) {
+        lastShopName = shopName;
+        lastApiNumer = apiNumer;
+        hasQuered = true;
         // apiNumer must be one of the values allowed by the StoreListReq.ApiNumber annotation.
         shopListReq.setApiNumer(apiNumer);
         shopListReq.setCompanyId(account.getCompanyId());
@@ -62,7 +102,8 @@
             @Override
             protected void onStart() {
                 super.onStart();
-                if(isAttach()){
+                if(withLoading && isAttach()){
+                    loadingRaised = true;
                     mView.showLoading();
                 }
             }
@@ -70,7 +111,7 @@
             @Override
             protected void onNeedProcessError(Throwable e) {
                 if(isAttach()){
-                    mView.hideLoading();
+                    hideShopLoading(withLoading);
                     mView.showError(ExceptionUtils.processException(e));
                 }
             }
@@ -78,7 +119,7 @@
             @Override
             public void onNext(ShopListResp shopListResp) {
                 if(isAttach()){
-                    mView.hideLoading();
+                    hideShopLoading(withLoading);
                     // Only the shop-create list from the response goes to the view. There is no
                     // onComplete override, so loading is hidden here or on error.
                     mView.querySucc(shopListResp.getShopCreateList());
